A day whose quantity text is a whole number too large for an int is reported as having a quantity of 0, just like a day with none left. Such a day should report the largest quantity an int can hold. Quantities that fit, and empty or malformed text, should read as they do now.

getQuantityInt starts from 0, hands the text to Integer.parseInt and swallows any exception. That is reasonable for "abc", which carries no number at all. But a value above the int range also throws, so it falls into the same empty catch and comes out as 0. The result is the opposite of what the text says: a huge stock looks like none. This matters because CanlendayActivity compares getQuantityInt() with 0, probably to treat the day as sold out.

The return type has to stay int for existing callers, so the honest answer for an oversized number is the nearest value the type can hold, Integer.MAX_VALUE. Parsing as a long and clamping would only move the same failure to longer digit strings. Returning the maximum from the catch would be worse, since "abc" would then look like abundant stock. BigInteger separates the two cases cleanly: it throws only when the text is not a whole number, and its bitLength tells whether the value fits an int, with anything under 32 being safe for intValue.

For "99999999999" the present code gives 0 and the new code gives 2147483647. For "12" both give 12. The boundary deserves care: "2147483647" has a bit length of 31 and still converts directly, while "2147483648" needs 32 bits and now yields the maximum instead of 0. A negative number that fits, such as "-5", keeps its value, and one below the int range stays at 0, because there is no reason to turn it into a large negative quantity.

The method comment currently documents the overflow as giving 0, so it has to change along with the behaviour. Tests should pin both sides of the upper boundary, a digit string too long even for a long, an oversized negative, and null, empty and "abc" still giving 0. It also still has to be checked that no caller adds to the result, since the maximum would wrap around.

@@ -12,6 +12,7 @@
 import com.quarono.client.ui.usercenter.coupon.bean.Coupon;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,14 +96,21 @@
     }
 
     /**
-     * Null, empty or unparsable text yields 0. "12" gives 12, while "abc" or "99999999999", which
-     * overflows int, throws and is caught, giving 0.
+     * Null, empty or unparsable text yields 0. A whole number above the int range yields
+     * Integer.MAX_VALUE, so that a very large stock does not read as none; one below the range
+     * yields 0. "12" gives 12, "abc" gives 0 and "99999999999" gives 2147483647.
      */
     public int getQuantityInt() {
         int result = 0;
         if (!TextUtils.isEmpty(quantity)) {
             try {
-                result = Integer.parseInt(quantity);
+                BigInteger value = new BigInteger(quantity);
+                if (value.bitLength() < 32) {
+                    result = value.intValue();
+                } else if (value.signum() > 0) {
+                    //超出int范围时取最大值，避免被当成没有库存
+                    result = Integer.MAX_VALUE;
+                }
             } catch (Exception e) {
             }
         }
